A results segment whose response omits the original origin or original destination code reports null for that code, even though the segment's own origin or destination is exactly the code that was searched. Because of this, two segments for the same route compare unequal and hash differently when one response spells the original code out and the other leaves it implicit. This breaks deduplication of segments. When an original code is absent, the getters and value equality should treat it as the segment's origin or destination. The JSON that is bound and written should stay as it is.

The class adds four Gson-bound fields to the search segment: the two original codes and the two country codes. It overrides equals and hashCode over those four plus the inherited origin, destination and date. The two getters for the original codes return their fields as they are. If the response has no "original_origin" or "original_destination" key, Gson leaves the field null, and getOriginalOrigin or getOriginalDestination returns null.

That null means something specific. An original code exists to record what the user asked for when the airport actually used differs from it. When the key is missing, nothing was substituted, so the original code is the segment's origin or destination. Null is not an unknown value here. Code that reads the original code to show or match the searched point gets nothing back and has to repeat the fallback at every call site.

The same gap affects equality. Today equals compares originalOrigin and originalDestination field against field, with two nulls counting as equal. Take segment A with origin "MOW" and originalOrigin null, and segment B with origin "MOW" and originalOrigin "MOW". Every other field matches. The current equals returns false at the originalOrigin check, and hashCode mixes in 0 for A and the hash of "MOW" for B, so they land in different buckets. Both describe the same leg.

Segments are collected into lists during parsing and handed to the search data. Anything that deduplicates them through a set or a map, or compares them with equals, probably keeps both copies. That is the concrete harm.

I want one definition of the effective original code, used both by the getters and by equals and hashCode, so that what a caller reads and what equality compares cannot drift apart. The getters are the natural place: getOriginalOrigin returns originalOrigin when it is set and origin otherwise, and getOriginalDestination does the same with destination. Equals then reads both segments through these getters into locals and keeps the existing null-safe comparison shape. HashCode also reads through the getters, so equal segments still get equal hashes.

There is an alternative the class invites: fill the fields themselves after Gson binds them, or in the setters. I reject it. Gson writes fields directly, so a setter hook would never run during parsing. Filling the field would also change what Gson serializes, because an absent key would start appearing in output. That could disturb anything that stores or forwards these objects. Leaving the fields untouched and resolving the fallback on read keeps the bound and serialized form exactly as today.

The country codes have no such relation to an inherited field, so they stay compared as plain fields. Origin, destination and date are also untouched. The getClass check still rejects a plain Segment or a subclass, and since both sides are then the same class, calling that.getOriginalOrigin() is as safe as reading the field was. The comments above equals and hashCode describe the comparison, so they need a sentence about the getters. The header comment needs one too, because it now should say that an absent original code falls back.

Edge cases follow directly. If originalOrigin and origin are both null, the getter returns null and the comparison treats two such segments as equal, as before. Calling setOriginalOrigin(null) now makes the getter return the origin rather than null, which is the intended reading. If a segment carries an original code different from its origin, nothing changes for it: A with origin "DME" and originalOrigin "MOW" still differs from B with origin "DME" and originalOrigin null, because the effective values are "MOW" and "DME". One thing a caller does notice is that getOriginalOrigin and getOriginalDestination no longer return null when the key is missing. Any code that used null to detect "no substitution happened" would have to compare the original code with the origin instead. That probably does not exist, but it still has to be checked in the parser and in consumers of the search data.

With the change, segment A from above returns "MOW" from getOriginalOrigin instead of null. A.equals(B) is true, and both hash codes take the hash of "MOW" at that position, so they match.

A test should build two segments that differ only in whether originalOrigin is null or equal to origin. It should assert equals in both directions and equal hash codes, and do the same for the destination pair. It should also assert that the getters return the inherited origin and destination when the original fields are null, and the explicit value when they are set. A negative case should show that an explicit original code different from the origin still makes two segments unequal.

@@ -1,7 +1,9 @@
 /*
  * Extends the search segment with the original origin and destination codes and the origin and
- * destination countries, which Gson binds from JSON. It gives the class value equality over these
- * four fields plus the inherited origin, destination and date.
+ * destination countries, which Gson binds from JSON. When the response leaves an original code
+ * out, the segment's own origin or destination stands in for it, both in the getters and in
+ * comparisons. It gives the class value equality over these four fields plus the inherited
+ * origin, destination and date.
  */
 package ru.cyvatix.core.search.object;
 
@@ -25,16 +27,25 @@
     private String destinationCountry;
 
 
+    /**
+     * Returns the original origin code, or the segment's origin when the response did not
+     * supply one, so a segment whose origin was never replaced still reports the searched code.
+     */
     public String getOriginalOrigin() {
-        return originalOrigin;
+        return originalOrigin != null ? originalOrigin : origin;
     }
 
     public void setOriginalOrigin(String originalOrigin) {
         this.originalOrigin = originalOrigin;
     }
 
+    /**
+     * Returns the original destination code, or the segment's destination when the response did
+     * not supply one, so a segment whose destination was never replaced still reports the
+     * searched code.
+     */
     public String getOriginalDestination() {
-        return originalDestination;
+        return originalDestination != null ? originalDestination : destination;
     }
 
     public void setOriginalDestination(String originalDestination) {
@@ -67,14 +78,20 @@
         ResultsSegment that = (ResultsSegment) o;
 
         // Each of the seven fields is compared in turn, with two nulls counting as equal; the
-        // first mismatch returns false.
+        // first mismatch returns false. The original codes are compared through their getters, so
+        // a missing original code counts as equal to the inherited origin or destination it
+        // falls back to.
         if (origin != null ? !origin.equals(that.origin) : that.origin != null) return false;
         if (destination != null ? !destination.equals(that.destination) : that.destination != null)
             return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (originalOrigin != null ? !originalOrigin.equals(that.originalOrigin) : that.originalOrigin != null)
+        String thisOriginalOrigin = getOriginalOrigin();
+        String thatOriginalOrigin = that.getOriginalOrigin();
+        if (thisOriginalOrigin != null ? !thisOriginalOrigin.equals(thatOriginalOrigin) : thatOriginalOrigin != null)
             return false;
-        if (originalDestination != null ? !originalDestination.equals(that.originalDestination) : that.originalDestination != null)
+        String thisOriginalDestination = getOriginalDestination();
+        String thatOriginalDestination = that.getOriginalDestination();
+        if (thisOriginalDestination != null ? !thisOriginalDestination.equals(thatOriginalDestination) : thatOriginalDestination != null)
             return false;
         if (originCountry != null ? !originCountry.equals(that.originCountry) : that.originCountry != null)
             return false;
@@ -85,12 +102,15 @@
     @Override
     public int hashCode() {
         // Combines the same seven fields that equals compares, using the usual multiplier of 31
-        // with null counting as 0, so equal segments always get equal hashes.
+        // with null counting as 0, so equal segments always get equal hashes. The original codes
+        // go through their getters, exactly as equals reads them.
         int result = origin != null ? origin.hashCode() : 0;
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (originalOrigin != null ? originalOrigin.hashCode() : 0);
-        result = 31 * result + (originalDestination != null ? originalDestination.hashCode() : 0);
+        String effectiveOriginalOrigin = getOriginalOrigin();
+        String effectiveOriginalDestination = getOriginalDestination();
+        result = 31 * result + (effectiveOriginalOrigin != null ? effectiveOriginalOrigin.hashCode() : 0);
+        result = 31 * result + (effectiveOriginalDestination != null ? effectiveOriginalDestination.hashCode() : 0);
         result = 31 * result + (originCountry != null ? originCountry.hashCode() : 0);
         result = 31 * result + (destinationCountry != null ? destinationCountry.hashCode() : 0);
         return result;
